The QR code login screen is meant to work with the login screen's view model, but it only gets it when the login screen is the entry directly beneath the top of the back stack. If a user reaches the QR screen through another auth screen, such as sign-up, the login screen may still be on the stack, yet the QR screen receives no view model and is cut off from that login session. The QR screen should share the login view model whenever a login screen is on the back stack, and still open without one when there is none.

The QR destination decides whether it can share state with login by reading navController.previousBackStackEntry and keeping it only if its destination has LoginRoute. The result is remembered against the QR screen's own entry, and koinViewModel is then scoped to it, so a null entry means a null loginVm handed to QrCodeLogin. The intent is plain: reuse the login screen's LoginVM if there is one. The test applied is narrower, because it asks whether login sits in one particular position on the stack.

That position is also measured from the wrong place. previousBackStackEntry is relative to the top of the stack, not to the entry being composed. For a freshly opened QR screen the two coincide, but if the QR content is composed while something still sits above it, as a back gesture preview probably does, the previous entry is the QR entry itself. The takeIf then rejects it, and since remember is keyed on an unchanged backStackEntry, that null would stick for as long as the content remains composed.

Take some concrete stacks. With login then QR, the present lookup returns the login entry and loginVm is that entry's LoginVM. With login, sign-up, then QR, the previous entry is sign-up, hasRoute<LoginRoute>() is false, and loginVm is null although the login entry is alive two steps down. Whether sign-up offers a way to the QR screen today has to be checked in that screen, but it does receive the navController, so nothing in the graph prevents it. With ESIA then QR and no login at all, the result is null, and that one is right.

What I want is a lookup by route, not by position. NavController already has getBackStackEntry<T>(), which returns the topmost entry for a typed route wherever it lies. For login then QR it finds the same entry as before, so the ordinary path keeps its view model. For login, sign-up, QR it finds the login entry beneath sign-up, and the QR screen gets the existing LoginVM. For ESIA then QR there is no match, and loginVm stays null.

The awkward part is that getBackStackEntry throws IllegalArgumentException when the route is absent, while here absence is a normal case. I wrap it in a small private extension, backStackEntryOrNull, that catches exactly that exception and returns null. I keep the try around the lookup alone and away from koinViewModel, so a failure while building the view model still surfaces. Walking down the stack by hand would avoid the exception, but the controller offers only the one previous entry for that, which is the limitation I am trying to leave behind.

I also considered scoping LoginVM to the whole auth graph entry. That would make sharing trivial, but it would change how long the login state lives and would require the login screen to resolve its view model differently. It is much more than this problem needs. Keeping the login entry as owner leaves the lifetime alone.

The remember and the koinViewModel call move together into a private composable, sharedLoginVM, so the destination reads as a single request for the shared model. The key remains the QR screen's own entry, which matters because getBackStackEntry should not be repeated on every recomposition, when the stack may already be changing underneath. The hasRoute import has no further use, and the header comment should state when sharing happens instead of saying that it may.

One corner remains: if a second login entry sits above the QR screen while the QR content is composed, the topmost match is that upper one. I accept this, since opening login on top of QR looks unlikely, though it is worth checking in the screens. A navigation test should pin down three stacks: login directly below gives the same LoginVM instance, login below sign-up gives that same instance too, and no login on the stack gives null without an exception.

@@ -1,15 +1,16 @@
 /*
  * Builds the authentication navigation subgraph under AuthGraphRoute, starting at a default
  * LoginRoute. Each typed route maps to one screen that receives the shared NavController for
- * onward navigation. Only the login destination reads route arguments, and the QR code screen may
- * reuse the login screen's view model.
+ * onward navigation. Only the login destination reads route arguments. The QR code screen shares
+ * the login screen's view model whenever a login destination is on the back stack, at any depth.
  */
 package com.norravan.softphone.kmp.navigation.authGraph
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.navigation
 import androidx.navigation.toRoute
 import androidx.navigation.compose.composable
@@ -42,15 +43,7 @@
 
     // QrCodeLogin: разрешаем LoginVM от entry(LoginRoute), если он есть — и "сквозной"
     composable<QrCodeLoginRoute> { backStackEntry ->
-        val loginEntry = remember(backStackEntry) {
-            // Keyed on backStackEntry, so the lookup runs once per entry; it yields null unless
-            // the entry directly below is a login destination.
-            navController.previousBackStackEntry
-                ?.takeIf { it.destination.hasRoute<LoginRoute>() }
-        }
-        // Scoping koinViewModel to the login entry returns that entry's existing LoginVM rather
-        // than a new instance; with no login entry below, loginVm is null.
-        val loginVM = loginEntry?.let { koinViewModel<LoginVM>(viewModelStoreOwner = it) }
+        val loginVM = sharedLoginVM(navController, backStackEntry)
 
         QrCodeLogin(
             navController = navController,
@@ -66,3 +59,29 @@
         SignUpTerms(navController = navController)
     }
 }
+
+/**
+ * Returns the [LoginVM] owned by the login destination on the back stack, or null when there is
+ * no login destination to share with. The lookup is remembered per [backStackEntry].
+ */
+@Composable
+private fun sharedLoginVM(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): LoginVM? {
+    val loginEntry = remember(backStackEntry) {
+        navController.backStackEntryOrNull<LoginRoute>()
+    }
+    // Scoping koinViewModel to the login entry returns that entry's existing LoginVM rather
+    // than a new instance.
+    return loginEntry?.let { koinViewModel<LoginVM>(viewModelStoreOwner = it) }
+}
+
+/** Returns the topmost entry for route [T] on the back stack, or null if there is none. */
+private inline fun <reified T : Any> NavController.backStackEntryOrNull(): NavBackStackEntry? =
+    try {
+        getBackStackEntry<T>()
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when the route is absent, which is a normal case here.
+        null
+    }
